After a rotation or another configuration change, the reading view often does not come back to the place the reader left. The scroll position is only applied if the page and its chapter are ready at that moment. A chapter that is still being created, or still loading from the online library, opens at the top instead. Saving again while such a restore is pending also loses the position. Sometimes a stale position is saved, or one from another page. The saved position should belong to the chapter it was taken from and be applied once that chapter is shown. Explicit navigation must not be overridden by it.

Today the slider saves the scroll position of the shown page in `onSaveInstanceState`. It calls `savePageScrollPosition()`, which reads `getFirstVisiblePosition()` and the top of the first child from the primary page's list, then stores both numbers in a `ContentMainSliderState` together with the chapter list. On restore, `onRestoreInstanceState` sets the chapter list, lets the base class restore its state, and calls `setScrollPosition(position, offset)` at once. That method does nothing when there is no primary child yet, and otherwise calls `setSelectionFromTop` on whatever list the primary page has at that moment.

The weak point is timing. Restoring the base state probably only records the start identification, and the pages are created later in layout through `getPageView` and `getCacheFileView`. So at the moment `setScrollPosition` runs there is probably no primary child, and the call is dropped. Even when a page exists, its chapter may not be loaded. `isChapterLoaded()` already shows that a page can have no adapter: a chapter missing from the cache is asked for at the online library in `loadFromLibrary`, and the page shows a message until the loaders finish. Setting a selection on a list without the chapter's adapter is lost as soon as the adapter comes. In both cases the reader comes back to the top of the chapter.

A second weakness sits in `savePageScrollPosition()`. When there is no primary child it leaves `mScrollPosition` and `mScrollOffset` as they were, so `onSaveInstanceState` can write a value from an earlier page or an earlier save. When the primary page is there but its chapter is not loaded yet, it reads position 0 from an empty list. That happens, for example, after a first rotation while the chapter still comes from the library. A second rotation then overwrites the position that never got applied. The state also does not say which chapter the numbers belong to, so they could be put on a different chapter than the one they came from.

The fix I want is to make the restore a pending request that is tied to a chapter. The state gets the chapter identification beside the two numbers. After restore, the slider keeps that chapter in a field, `mScrollChapter`, together with `mScrollPosition` and `mScrollOffset`. It applies them only when three things hold: the primary page shows that chapter, compared with `isSameIdentification` as the rest of the slider does; the chapter is loaded according to `isChapterLoaded()`; and the pending chapter is set. Once the position is applied, the pending chapter is cleared, so it is set at most once.

Where to try applying it follows from where a primary page can become ready. The first place is `onPrimaryChildChanged`, which covers the page created in layout after restore. The second is `getCacheFileView` when the page it fills is the primary child, which covers `reloadVisibleChilds` and the retry through `onClick` and `dataSetChanged`. The third is the end of the loaders' finished listener in `loadFromLibrary`, after the waiting pages have run and got their chapters. I also call it directly at the end of `onRestoreInstanceState`, in case the page is already there.

I considered another way: posting `setScrollPosition` with `post` after restore, as `onVisibleParagraphsChange` already posts work. That only waits one pass of the message queue. It does not help for a chapter that comes from the online library seconds later, and it still does not know which chapter the numbers belong to. Tying the request to the chapter and to `isChapterLoaded()` handles both the layout delay and the library delay.

A pending position must never win over what the reader does next. When the reader opens a book through `loadBook(ChapterIdentificationBase)` or `loadBook(ChapterIdentList, int)`, or picks a chapter in the chooser, the pending chapter is dropped. I route those three calls of `setStartIdentification` through one small helper that clears it. `onLocaleChanged` and the `BookLinkData` branch end in these `loadBook` methods, so they are covered too. I deliberately do not clear it in `setChapterList`. `setChapterChooser` calls that with the current list and may well run after a restore, which would throw away a valid pending position. When the reader turns to another chapter before the old one has loaded, `onPrimaryChildChanged` sees a non-null new child whose chapter differs from the pending one and drops the request. Coming back later then does not jump.

`savePageScrollPosition()` changes so that a save never destroys what a restore still waits for. While a pending chapter exists it returns and keeps the numbers. Otherwise it starts from 0 and 0, and reads the list only when `isChapterLoaded()` is true, so a missing or empty page no longer leaves a stale or misleading value. `onSaveInstanceState` stores the pending chapter if there is one, else `getCurrentPageIdentification()`.

The state class stays an in-memory state. Its `Parcel` constructor already reads none of the slider's own fields, and I keep it that way. After the process is recreated the new field is null and nothing is applied. Before, `setScrollPosition(0, 0)` was tried, which amounts to staying at the top, so nothing visible changes there. The constructor that takes the values is package-private and only used in this class, so adding the chapter parameter does not reach other code. Its doc comment gets the chapter mentioned.

Here is an example. The reader is at item 12, offset -30, of a chapter that is not cached, and rotates. Today `onRestoreInstanceState` calls `setScrollPosition(12, -30)` before a primary child exists, nothing happens, and when the library loader finishes the chapter opens at item 0. With the change, `mScrollChapter` is that chapter, 12 and -30 are kept, and `onPrimaryChildChanged` finds the chapter not loaded yet. When `onLoaderFinished` brings `mRunningLoaders` back to 0, the waiting page gets its adapter and the pending position is applied. The list shows item 12 at -30.

A second example: in the same case the reader rotates again before the chapter arrives. Today `savePageScrollPosition()` reads 0 and 0 from the empty list and saves that. Now it sees the pending chapter, keeps 12 and -30, and `onSaveInstanceState` stores that chapter with them.

Subclasses such as the enhanced slider call `getCacheFileView`, `getCurrentPageIdentification` and the others through `super`, and their signatures and results stay as they are. `setScrollPosition` keeps its public behaviour; only the restore path no longer relies on it alone.

A test should pin down four things. First, a restore whose chapter loads after the restore call lands on the saved item and offset. Second, a save while a restore is pending keeps the pending values. Third, `loadBook` or a chooser selection after a restore shows the chosen chapter without the old position. Fourth, turning to another chapter before loading finishes drops the pending position.

@@ -55,18 +55,22 @@
 		AdapterChapterText.ParagraphClickListener<EditableParagraph> {
 
 	/**
-	 * State of the slider: the chapter list and the scroll position of the shown chapter, kept as
+	 * State of the slider: the chapter list, the shown chapter and its scroll position, kept as
 	 * long as the process runs
 	 */
 	public static class ContentMainSliderState extends BasePageSlider.SavedState {
 		public static final Parcelable.Creator<ContentMainSliderState> CREATOR = new ContentMainPageSlider$ContentMainSliderState$1();
 		InternalNameListener.ChapterIdentList mChapterList;
+		/** chapter the scroll position belongs to, null if none */
+		ChapterIdentificationBase mScrollChapter;
 		int mScrollPosition;
 		int mScrollOffset;
 
-		ContentMainSliderState(Parcelable superState, InternalNameListener.ChapterIdentList chapterList, int scrollPosition, int scrollOffset) {
+		ContentMainSliderState(Parcelable superState, InternalNameListener.ChapterIdentList chapterList, ChapterIdentificationBase scrollChapter,
+				int scrollPosition, int scrollOffset) {
 			super(superState, null);
 			mChapterList = chapterList;
+			mScrollChapter = scrollChapter;
 			mScrollPosition = scrollPosition;
 			mScrollOffset = scrollOffset;
 		}
@@ -89,6 +93,11 @@
 	private int mRunningLoaders;
 	private int mScrollPosition;
 	private int mScrollOffset;
+	/**
+	 * chapter whose restored scroll position is not set yet, it is set when its page shows the
+	 * loaded chapter; null if none
+	 */
+	private ChapterIdentificationBase mScrollChapter;
 
 	public ContentMainPageSlider(Context context) {
 		super(context);
@@ -159,12 +168,20 @@
 	public void loadBook(ChapterIdentificationBase chapter) {
 		setChapterList(chapter instanceof ChapterIdentificationByKeyAndSubBook ? ((ChapterIdentificationByKeyAndSubBook) chapter).getSubBook()
 				: chapter instanceof ChapterIdentificationByKey ? MainActivity.getSubBookOfChapter(((ChapterIdentificationByKey) chapter).getChapterKey()) : null);
-		setStartIdentification(chapter);
+		showChapter(chapter);
 	}
 
 	public void loadBook(InternalNameListener.ChapterIdentList chapterList, int position) {
 		setChapterList(chapterList);
-		setStartIdentification(chapterList.getChapterIdentAt(position));
+		showChapter(chapterList.getChapterIdentAt(position));
+	}
+
+	/**
+	 * shows the chapter the reader asked for, a restored scroll position that waits is dropped
+	 */
+	private void showChapter(ChapterIdentificationBase chapter) {
+		mScrollChapter = null;
+		setStartIdentification(chapter);
 	}
 
 	private void setChapterList(InternalNameListener.ChapterIdentList chapterList) {
@@ -252,7 +269,7 @@
 			@Override
 			public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id, int fromUser) {
 				if (fromUser == ExtendedSpinner.SELECTED_BY_USER) {
-					setStartIdentification(getChapterAt(position));
+					showChapter(getChapterAt(position));
 				}
 			}
 
@@ -266,11 +283,26 @@
 	@Override
 	public void onPrimaryChildChanged(View oldChild, View newChild) {
 		super.onPrimaryChildChanged(oldChild, newChild);
+		if (newChild != null && mScrollChapter != null && !isSameIdentification(mScrollChapter, getCurrentPageIdentification())) {
+			// the reader turned to another chapter, the restored position is not for it
+			mScrollChapter = null;
+		}
 		int index = getCurrentChapterIndex();
 		if (mChapterChooser != null && index >= 0) {
 			mChapterChooser.setSelection(index);
 		}
+		applyPendingScrollPosition();
 		loadChapterImages();
+	}
+
+	/**
+	 * sets the restored scroll position once the page of its chapter shows the loaded chapter
+	 */
+	private void applyPendingScrollPosition() {
+		if (mScrollChapter != null && isChapterLoaded() && isSameIdentification(mScrollChapter, getCurrentPageIdentification())) {
+			mScrollChapter = null;
+			setScrollPosition(mScrollPosition, mScrollOffset);
+		}
 	}
 
 	/**
@@ -302,6 +334,9 @@
 		ChapterPage page = (ChapterPage) convertView;
 		page.setChapter(identification, new ContentMainPageSlider$1(this), mNeededData);
 		page.getListView().setOnTouchListener(this);
+		if (page == getPrimaryChild()) {
+			applyPendingScrollPosition();
+		}
 		return page;
 	}
 
@@ -338,6 +373,7 @@
 					for (Runnable page : waitingPages) {
 						page.run();
 					}
+					applyPendingScrollPosition();
 					loadChapterImages(); // they came with the chapter
 				}
 			}
@@ -416,8 +452,16 @@
 		}
 	}
 
+	/**
+	 * keeps the scroll position of the shown chapter; a restored position that is not set yet stays
+	 */
 	public void savePageScrollPosition() {
-		if (getPrimaryChild() != null) {
+		if (mScrollChapter != null) {
+			return;
+		}
+		mScrollPosition = 0;
+		mScrollOffset = 0;
+		if (isChapterLoaded()) {
 			ListView list = ((ChapterPage) getPrimaryChild()).getListView();
 			mScrollPosition = list.getFirstVisiblePosition();
 			mScrollOffset = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
@@ -551,7 +595,8 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		savePageScrollPosition();
-		return new ContentMainSliderState(super.onSaveInstanceState(), mChapterList, mScrollPosition, mScrollOffset);
+		ChapterIdentificationBase scrollChapter = mScrollChapter != null ? mScrollChapter : getCurrentPageIdentification();
+		return new ContentMainSliderState(super.onSaveInstanceState(), mChapterList, scrollChapter, mScrollPosition, mScrollOffset);
 	}
 
 	@Override
@@ -560,7 +605,11 @@
 			ContentMainSliderState sliderState = (ContentMainSliderState) state;
 			setChapterList(sliderState.mChapterList);
 			super.onRestoreInstanceState(sliderState.getSuperState());
-			setScrollPosition(sliderState.mScrollPosition, sliderState.mScrollOffset);
+			// the page of the chapter is probably not there or not loaded yet, the position waits for it
+			mScrollChapter = sliderState.mScrollChapter;
+			mScrollPosition = sliderState.mScrollPosition;
+			mScrollOffset = sliderState.mScrollOffset;
+			applyPendingScrollPosition();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
